Every insert parameter for refuels, fuels and price history is numbered by hand, and each optional column writes its number twice, once for the value and once for NULL. Putting a column in the middle of a table therefore means renumbering everything after it, and one missed number silently stores a value under the wrong column. We want a column's position to follow from its place in the binding sequence, with absent optional values handled in one consistent way. What gets stored for each entity, including NULLs, must stay exactly as it is today.

The bind method picks a branch from the variant and then fills the insert statement one parameter at a time, with a literal index on every call. A refuel row uses indices 1 to 12, a fuel row 1 to 9 and a price history row 1 to 4. That makes 25 columns whose positions are typed out by hand, and the only thing tying them to the insert text is the care of whoever touches them.

The optional columns make it worse. Each has an if/else in which one arm calls bindNull with the index and the other calls bindLong, bindDouble or bindString with the same index again. There are eight of these for a refuel (remainingFuel, mileage, powerReserve, fuelId, refuelCost, latitude, longitude, notes) and two for a fuel (deletedAt, coverUrl). So 25 columns need 35 literals, and in ten places two of them have to agree with each other as well as with the statement.

The cost shows as soon as a table grows. Suppose a new refuel column belongs right after mileage. Today powerReserve through notes all shift by one: eight columns, six of them optional, so fourteen literals to change. If I miss the one in a bindNull arm, the code compiles and works for every row where that field is present, then goes wrong only when it is absent. Two calls hit the same index and another parameter never gets its own call, which probably leaves it NULL or holding something from an earlier row if the statement is reused.

The cause is that position is stated as data when it is really a consequence of order. The calls are already written in ascending index order in all three branches, so the sequence carries the information and the numbers merely repeat it. I want the sequence to be the single source: a local index starts at 1, and each column consumes exactly one value through index++.

That only works safely if an optional column advances the index once whichever way it goes. Writing index++ in both arms of each if/else would be correct, but it keeps the ten blocks and leaves room for an arm that forgets it. Instead I move the null decision into three small private helpers, bindOptionalLong, bindOptionalDouble and bindOptionalString. The caller evaluates index++ once as an argument, and the helper uses that one number for either bindNull or the value.

I consider naming a constant for each column position instead. That reads well, but inserting a column still means renumbering the constants, so it moves the problem rather than removing it. A small binder object that hides the statement and the counter would also do the job, yet it adds a type and an allocation per row for what a local int expresses just as clearly. Helpers with the literals left in place would fix the duplicated arms but not the renumbering.

The numeric helpers take Number rather than one boxed type each. The present calls use intValue for remainingFuel, mileage, powerReserve and fuelId, so those fields are probably Integer, and longValue on an Integer gives the same long as widening its intValue. The deletion time is already a Long and fits the same helper. For refuelCost the current code widens floatValue to double, and doubleValue on a Float does the same widening, so 1.1f still goes in as 1.100000023841858. Latitude and longitude already use doubleValue. I keep the comment about the float cost because it stays true and still surprises.

The deletedAt handling is the most roundabout today. It first turns the date into a nullable Long held in timestamp, declared at the top of the method for all branches, and then tests that Long for null again. Under the new form the conditional value goes straight into bindOptionalLong, so the shared timestamp variable has no purpose left and the index takes its place at the top. The comment there mentions index 6 by number, so it is reworded to describe the NULL rule without a position.

Take a refuel with id 0, litres 40, remainingFuel null, mileage 52000 and powerReserve null. Today the calls are bindLong(1, 0), bindLong(2, 40), bindNull(3), bindLong(4, 52000) and bindNull(5), after which the date goes to 6. Under the new lines the index reads 1, 2, 3, 4 and 5 in turn, the helper picks bindNull for the third and fifth, and the date again receives 6. The statement sees the same calls in the same order.

Now take a fuel with deletedAt null, starred true, coverUrl "north" and archived false. Today this gives bindNull(6), bindLong(7, 1), bindString(8, "north") and bindLong(9, 0). With the running index, id, name, rating, createdAt and updatedAt consume 1 to 5, so the tail again lands on 6, 7, 8 and 9 with the same values. If coverUrl is null instead, index 8 gets bindNull and archived still lands on 9, which is exactly the case where a conditional increment would have slipped.

There is one new obligation. With literal numbers, two binding lines could be swapped harmlessly; with a running index their order is the meaning. I think that is the better trade, because the lines already follow the order and a reader compares one sequence with another instead of checking numbers. It does deserve saying, so a comment beside the index states that every column takes one index and that the lines must keep the order of createQuery.

Required fields keep their present treatment. The ids, litres, rating, price and name are bound directly, updatedAt still has getTime called on it without a check, and the dates that go through converter.q still do so. I do not extend the optional helpers to them, since turning a null there into a stored NULL would change what happens with a bad entity. The boolean columns also keep their 0 or 1 conversion.

Nothing changes for the DAOs. FuelDao builds the adapter with variants 0, 1 and 2 and RefuelDao with 3, and the constructor arguments they pass mean what they mean now. The index is local to the call, so consecutive rows each start from 1 and one row cannot disturb the next. I leave the insert text alone: the numbering is a matter for bind only, and it still has to be checked by eye that the column lists run in the same order.

A test should hand bind a recording SupportSQLiteStatement and compare the full list of calls, with index and value. For each table it needs one entity with every optional field filled and one with every optional field null, and in both cases the indices must run without gap or repeat to 12, 9 and 4. The refuel case is worth running for variants 0 and 3, since both reach the same bindings. A mixed row such as the mileage example above, and a refuelCost of 1.1f, pin down the NULL handling and the widening.

@@ -55,30 +55,20 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        Long timestamp;
+        // Each column takes exactly one index, whether it binds a value or NULL, so the binding
+        // lines of a variant must stay in the column order of createQuery.
+        int index = 1;
         switch (this.variant) {
             case 0:
             default: {
                 RefuelEntity refuel = (RefuelEntity) entity;
-                statement.bindLong(1, refuel.id);
-                statement.bindLong(2, refuel.litres);
-                // Boxed optional fields bind NULL when absent, because calling intValue on null
-                // would throw NullPointerException. id and litres are bound without a null check.
-                if (refuel.remainingFuel == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, (long) refuel.remainingFuel.intValue());
-                }
-                if (refuel.mileage == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, (long) refuel.mileage.intValue());
-                }
-                if (refuel.powerReserve == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, (long) refuel.powerReserve.intValue());
-                }
+                statement.bindLong(index++, refuel.id);
+                statement.bindLong(index++, refuel.litres);
+                // Optional fields go through the bindOptional helpers, which bind NULL when the
+                // value is absent. id and litres are bound without a null check.
+                bindOptionalLong(statement, index++, refuel.remainingFuel);
+                bindOptionalLong(statement, index++, refuel.mileage);
+                bindOptionalLong(statement, index++, refuel.powerReserve);
                 // Variant 0 belongs to FuelDao, every other refuel variant to RefuelDao
                 com.bumptech.glide.c_2 converter = null;
                 // Variants 1 and 2 never reach this branch, so a non-zero value here comes from
@@ -90,82 +80,78 @@
                 }
                 // The date column receives the long that converter.q returns for refuel.date,
                 // using the owner DAO's single converter instance.
-                statement.bindLong(6, converter.q(refuel.date));
-                if (refuel.fuelId == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, (long) refuel.fuelId.intValue());
-                }
-                if (refuel.refuelCost == null) {
-                    statement.bindNull(8);
-                } else {
-                    // The float cost is widened to double for binding, so 1.1f is stored as
-                    // 1.100000023841858 rather than 1.1.
-                    statement.bindDouble(8, (double) refuel.refuelCost.floatValue());
-                }
+                statement.bindLong(index++, converter.q(refuel.date));
+                bindOptionalLong(statement, index++, refuel.fuelId);
+                // The float cost is widened to double for binding, so 1.1f is stored as
+                // 1.100000023841858 rather than 1.1.
+                bindOptionalDouble(statement, index++, refuel.refuelCost);
                 // SQLite has no boolean type, so true is stored as 1 and false as 0.
-                statement.bindLong(9, (long) (!refuel.userSkipRefuel ? 0 : 1));
-                if (refuel.latitude == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindDouble(10, refuel.latitude.doubleValue());
-                }
-                if (refuel.longitude == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindDouble(11, refuel.longitude.doubleValue());
-                }
-                if (refuel.notes == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, refuel.notes);
-                }
+                statement.bindLong(index++, (long) (!refuel.userSkipRefuel ? 0 : 1));
+                bindOptionalDouble(statement, index++, refuel.latitude);
+                bindOptionalDouble(statement, index++, refuel.longitude);
+                bindOptionalString(statement, index++, refuel.notes);
                 return;
             }
             case 1: {
                 DocumentRecord fuel = (DocumentRecord) entity;
-                statement.bindLong(1, fuel.id);
-                statement.bindString(2, fuel.name);
+                statement.bindLong(index++, fuel.id);
+                statement.bindString(index++, fuel.name);
                 // Field names and column names differ here: rating fills cost, starred fills
                 // removed, coverUrl fills gas_station and archived fills is_default, in the order
                 // of the fuel column list.
-                statement.bindDouble(3, fuel.rating);
+                statement.bindDouble(index++, fuel.rating);
                 // created_at goes through FuelDao's converter, while updated_at uses Date.getTime
                 // directly, so updatedAt must be non-null.
-                statement.bindLong(4, ((FuelDao) this.owner).converter.q(fuel.createdAt));
-                statement.bindLong(5, fuel.updatedAt.getTime());
+                statement.bindLong(index++, ((FuelDao) this.owner).converter.q(fuel.createdAt));
+                statement.bindLong(index++, fuel.updatedAt.getTime());
                 // removed_at is optional: a null deletedAt becomes SQL NULL; otherwise its getTime
-                // value is bound at index 6.
-                if (fuel.deletedAt == null) {
-                    timestamp = null;
-                } else {
-                    timestamp = Long.valueOf(fuel.deletedAt
-                            .getTime());
-                }
-                if (timestamp == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, timestamp.longValue());
-                }
-                statement.bindLong(7, (long) (!fuel.starred ? 0 : 1));
-                if (fuel.coverUrl == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, fuel.coverUrl);
-                }
-                statement.bindLong(9, (long) (!fuel.archived ? 0 : 1));
+                // value is bound.
+                bindOptionalLong(statement, index++,
+                        fuel.deletedAt == null ? null : Long.valueOf(fuel.deletedAt.getTime()));
+                statement.bindLong(index++, (long) (!fuel.starred ? 0 : 1));
+                bindOptionalString(statement, index++, fuel.coverUrl);
+                statement.bindLong(index++, (long) (!fuel.archived ? 0 : 1));
                 return;
             }
             case 2: {
                 FuelPriceHistoryEntity priceHistory = (FuelPriceHistoryEntity) entity;
-                statement.bindLong(1, priceHistory.id);
-                statement.bindLong(2, priceHistory.fuelId);
-                statement.bindDouble(3, priceHistory.price);
+                statement.bindLong(index++, priceHistory.id);
+                statement.bindLong(index++, priceHistory.fuelId);
+                statement.bindDouble(index++, priceHistory.price);
                 // recorded_at also uses FuelDao's converter, so variant 2 requires a FuelDao
                 // owner.
-                statement.bindLong(4, ((FuelDao) this.owner).converter.q(priceHistory.recordedAt));
+                statement.bindLong(index++,
+                        ((FuelDao) this.owner).converter.q(priceHistory.recordedAt));
                 return;
             }
         }
     }
+
+    // The bindOptional helpers use the given index once, for the value or for NULL.
+    private static void bindOptionalLong(SupportSQLiteStatement statement, int index,
+            Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindOptionalDouble(SupportSQLiteStatement statement, int index,
+            Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
+    }
+
+    private static void bindOptionalString(SupportSQLiteStatement statement, int index,
+            String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
